In the home and company favourites, a row with no address yet is hard to tell from a row with a saved one. "设置家庭地址" and "设置公司地址" appear in the same place and the same colour as a real address, next to the same icon, so a passenger has to read the text to see that something still needs filling in. Unset rows should look like placeholders at a glance, the same way for home and company. Rows with a saved address must look exactly as they do now, including when a row's address becomes set or is cleared while the list is on screen. Wording, icons and row order stay.

Today the row is bound in two large branches, one for type "4" and one for everything else. Each branch sets a label and an icon, then checks whether addrName is non-null and non-empty. If it is, the address goes into tv_address_no_set; if not, a prompt goes into that same view. Nothing but the string differs between the two outcomes, so the prompt takes on whatever colour the view gives a real address, and the icon is identical. That is the whole cause of the confusion: the code knows the row is unset, but only says so in words.

The two branches also carry the same address check twice. If I add styling where the text is set today, I have to write it four times, and the home and company rows can drift apart the next time someone touches one of them. The only real differences between the kinds are three values: label, icon and prompt. So I put those in a small private enum, RowKind, and let one method, bindAddress, decide between saved and unset for both kinds. The choice of kind stays a plain comparison with "4", and every other type value still means company.

For the text, the platform already has a notion of placeholder colour: a TextView carries hint colours beside its normal text colours. Using those keeps the prompt in line with the theme, or with whatever the row layout sets, and avoids a hard-coded colour here or a resource elsewhere. If no hint colour is defined, getHintTextColors hands back null, and setTextColor throws on a null colour list, so this relies on the theme or the row layout defining one. Whether the row layout overrides the hint colour with something too close to the address colour still has to be checked on a device.

The tempting shortcut is to call setHint with the prompt and clear the text. It would even make recycling simpler, since the view picks the colour itself. I decide against it because getText on that view would then return an empty string for an unset row, where it returns the prompt now. Keeping setText for both cases means the row's content is the same string as before, and only its appearance moves. It costs two stored ColorStateList references per row, which is small.

Those references have to be taken at the right moment. The adapter reuses rows through the holder tag, so by the time a row is bound a second time its text view may already be wearing the prompt colour. If I read getTextColors at bind time, I could capture the hint colour and treat it as the address colour from then on. So I read both colour lists once, in the branch that inflates the row, right after the view is looked up and before anything is bound, and keep them in the ViewHolder.

Colour alone can be subtle, so I also fade the icon on unset rows to an opacity of 0.4. I set it on the view rather than on the drawable, because drawables loaded from the same resource can share state, and fading one could fade the same icon somewhere else. There is a trap in the overloads: ImageView also has an older setAlpha that takes an int on a scale of 0 to 255. Passing the integer 1 for full opacity would pick that one and make the icon almost invisible. Both values are therefore floats, and a short comment says why.

Take a home row with type "4" and addrName null. Under the present code it shows "家", the home5 icon at full strength, and "设置家庭地址" in the address colour. Afterwards it shows the same label, icon and words, but the prompt is in the hint colour and the icon is at 0.4. A row with type "5" and an empty addrName goes the same way with "公司", company5 and "设置公司地址".

Now take type "4" with addrName "人民路1号". Both before and after, the row reads "家" with that address in its normal colour. The additions are an explicit set of the view's original text colours and an explicit opacity of 1.0 on the icon, which matches a view's default. If the layout happens to give the icon its own opacity, this would override it; that is unlikely, but worth a glance at the layout.

The recycled case is what makes both outcomes set everything. Suppose the home row is first bound with no address and then, after the passenger saves one and the list refreshes, the same view is reused. If the saved branch set only the text, the real address would stay grey beside a faded icon. So each branch of bindAddress sets text, colour and opacity. The reverse, clearing an address, works for the same reason.

What counts as unset does not change: null or the empty string. An addrName of only spaces is still treated as an address, as it is today; whether such values occur depends on the data, and deciding that is a separate question. A null type still throws on the comparison, as now. The picker activity constructs the adapter with itself and its list of favourites, and that constructor call needs no adjustment.

A test should inflate a row for each kind, saved and unset, and check the text, the current text colour and the icon's alpha. The most valuable case passes the view returned for an unset entry back in as convertView for a saved one, and then the other way round, expecting the original colours and an alpha of 1.0 whenever an address is present. One more case with a type other than "4" pins the company fallback.

@@ -2,11 +2,13 @@
  * Shows home and company favourites as rows with an icon, a label and the address name or a
  * set-address prompt, plus a divider line. getView reuses rows through a holder tag, shows the
  * divider on odd positions only, and uses type "4" for home and every other type for company. An
- * empty or null addrName shows the matching prompt.
+ * empty or null addrName shows the matching prompt in the text view's hint colour beside a faded
+ * icon, so that an unset row does not look like a saved address.
  */
 package com.valmetor.gbpassenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,31 @@
 public class HomeAndComPanyAdapter extends BaseAdapter {
 	private List<FavoriteAddressInfo> mList;
 	private Context mContext;
+
+	// Floats on purpose: ImageView also has setAlpha(int), which counts from 0 to 255.
+	private static final float ICON_ALPHA_SET = 1.0f;
+	private static final float ICON_ALPHA_UNSET = 0.4f;
+
+	/** The fixed texts and icon of a home or company row. */
+	private enum RowKind {
+		HOME("家", R.drawable.home5, "设置家庭地址"),
+		COMPANY("公司", R.drawable.company5, "设置公司地址");
+
+		final String label;
+		final int iconRes;
+		final String prompt;
+
+		RowKind(String label, int iconRes, String prompt) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.prompt = prompt;
+		}
+
+		// Only "4" selects home; every other type value falls through to company.
+		static RowKind of(FavoriteAddressInfo info) {
+			return info.type.equals("4") ? HOME : COMPANY;
+		}
+	}
 	
 	
 	public HomeAndComPanyAdapter(Context context, List<FavoriteAddressInfo> list ){
@@ -55,6 +82,9 @@
 			// The divider is kept as a plain View because only its visibility is changed.
 			holder.line = convertView.findViewById(R.id.line);
 			holder.tv_address_no_set = (TextView) convertView.findViewById(R.id.tv_address_no_set);
+			// Read once from the fresh view, before binding can put the prompt colour on it.
+			holder.addressColors = holder.tv_address_no_set.getTextColors();
+			holder.promptColors = holder.tv_address_no_set.getHintTextColors();
 			convertView.setTag(holder);
 			
 		}else{
@@ -68,38 +98,41 @@
 		}else{
 			holder.line.setVisibility(View.GONE);
 		}
-		// Only "4" selects home; every other type value falls through to the company branch.
-		if(mList.get(position).type.equals("4")){
-			holder.tv_address_name.setText("家");
-			holder.iv_address_pic.setImageResource(R.drawable.home5);
-			if(mList.get(position).addrName !=null && !"".equals(mList.get(position).addrName)){
-				holder.tv_address_no_set.setText(mList.get(position).addrName+"");
-			}else{
-				holder.tv_address_no_set.setText("设置家庭地址");
-			}
-			
-		}else{
-			holder.tv_address_name.setText("公司");
-			holder.iv_address_pic.setImageResource(R.drawable.company5);
-			if(mList.get(position).addrName !=null && !"".equals(mList.get(position).addrName)){
-				holder.tv_address_no_set.setText(mList.get(position).addrName+"");
-			}else{
-				holder.tv_address_no_set.setText("设置公司地址");
-			}
-			
-		}
+		FavoriteAddressInfo info = mList.get(position);
+		RowKind kind = RowKind.of(info);
+		holder.tv_address_name.setText(kind.label);
+		holder.iv_address_pic.setImageResource(kind.iconRes);
+		bindAddress(holder, info, kind);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches one row's icon, texts and divider.
+	 * Shows the saved address, or the prompt styled as a placeholder. Both branches set text,
+	 * colour and icon alpha because a recycled row may carry the other state.
+	 */
+	private void bindAddress(ViewHolder holder, FavoriteAddressInfo info, RowKind kind) {
+		if(info.addrName !=null && !"".equals(info.addrName)){
+			holder.tv_address_no_set.setText(info.addrName+"");
+			holder.tv_address_no_set.setTextColor(holder.addressColors);
+			holder.iv_address_pic.setAlpha(ICON_ALPHA_SET);
+		}else{
+			holder.tv_address_no_set.setText(kind.prompt);
+			holder.tv_address_no_set.setTextColor(holder.promptColors);
+			holder.iv_address_pic.setAlpha(ICON_ALPHA_UNSET);
+		}
+	}
+
+	/**
+	 * Caches one row's icon, texts and divider, and the two colours of its address text.
 	 */
 	class ViewHolder{
 		ImageView iv_address_pic;
 		TextView tv_address_name;
 		TextView tv_address_no_set;
 		View line;
+		ColorStateList addressColors;
+		ColorStateList promptColors;
 		
 	}
 
